A survey report that already has its number accepts a different one without complaint. The report silently becomes another report, while items that were given the old number keep it. Trying to renumber a numbered report should fail at once, with a message giving both the current and the attempted number. First-time numbering and setting the same number again must keep working.

Today setSrNumber stores whatever it receives. Its own comment admits that this changes equals and hashCode, and the field is described as the sole identity key, yet the only protection is advice to take the report out of hash-based collections first. Nothing separates giving a new report its number from overwriting the number of an existing one. The second case is the harmful one: the code that makes a survey report from a purchase order copies getSrNumber into each item's key, so a later change on the report leaves those items pointing at the old number, and nothing signals it.

I want the setter to refuse that second case where it happens. Strengthening the comment would still leave the mistake silent, and pushing the new number down into the items would mean altering keys that are probably already stored. Refusing is the smaller and more honest behaviour. IllegalStateException fits better than IllegalArgumentException, because the number passed in may be perfectly good; it is the report's present state that rules it out. The message carries both numbers, so whoever reads it can tell which report was involved and what was attempted.

The setter has to know whether a report has been numbered yet. The field's initial value marks that, so I give this value a name, UNNUMBERED, and use it both to initialise the field and in the check; the two cannot drift apart. Null counts as not numbered too, since the setter accepts null today and a report in that state should still be able to receive a number. A separate boolean would be one more piece of state to keep in step with the field, so I leave that out.

Take a new report. setSrNumber("SR-1") stores SR-1 both now and afterwards. A following setSrNumber("SR-2") currently replaces it without a word; with the check it throws "Survey report 'SR-1' cannot take the number 'SR-2': a number is given once and never changed", and the report still holds SR-1. Calling setSrNumber("SR-1") again passes, which matters for code that copies every property onto a report that is already filled. Passing null or the initial value to a numbered report is refused as well, because losing the number breaks the identity just as surely. The comparison is exact, so a number differing only in case or trailing spaces counts as different.

The advice about hash-based collections still holds for the first numbering, so the comment stays in narrower wording. Loading from storage probably fills a fresh object and is then unaffected, but it still has to be checked that no code reuses one report object for several numbers. Tests should pin down first numbering, numbering after null, repeating the same number, and refusal of both a different number and null, with the old number intact after each refusal.

@@ -42,10 +42,16 @@
 	private String purchaseOrderNumber = "";
 	private String qaAcceptEmployee = "";
 	/**
+	 * What srNumber holds until the report is numbered; setSrNumber lets this value, like null, be
+	 * replaced by any number.
+	 */
+	private static final String UNNUMBERED = "";
+	/**
 	 * The sole identity key, starting with the same default in every new report, so two reports
-	 * whose srNumber was never set compare equal.
-	 */
-	private String srNumber = "";
+	 * whose srNumber was never set compare equal. Once a number is given it stays: setSrNumber
+	 * refuses a different one.
+	 */
+	private String srNumber = UNNUMBERED;
 	private String vendorId = "";
 	private String vendorName = "";
 	private String vendorSalesOrder = "";
@@ -161,9 +167,20 @@
 		return srNumber;
 	}
 
+	/**
+	 * Numbers the report. Setting the number it already has is allowed and changes nothing.
+	 *
+	 * @throws IllegalStateException if the report already has a different number
+	 */
 	public void setSrNumber(String srNumber) {
-		// Changing srNumber changes equals and hashCode, so a report held in a hash-based set or
-		// map must be removed before this call and re-added after it.
+		boolean numbered = this.srNumber != null && !UNNUMBERED.equals(this.srNumber);
+		if ( numbered && !this.srNumber.equals(srNumber) ) {
+			throw new IllegalStateException("Survey report '" + this.srNumber
+				+ "' cannot take the number '" + srNumber
+				+ "': a number is given once and never changed");
+		}
+		// Numbering a report changes equals and hashCode, so a report held in a hash-based set or
+		// map must be removed before its first numbering and re-added after it.
 		this.srNumber = srNumber;
 	}
 
